Channels set up with ZstdCodec.configure send every request as zstd, even when a call explicitly asks for another encoding such as gzip or identity. Those encodings are registered on the channel, yet a caller cannot pick them per call. A per-call choice should be respected, with zstd as the default.

The interceptor installed by configure unconditionally returns next.newCall(method, options.withCompression(zstd.getMessageEncoding())). Any compressor name already placed on the CallOptions is overwritten. That includes one set through a stub's withCompression("gzip") or withCompression("identity"). The fresh CompressorRegistry built a few lines earlier deliberately registers Codec.Identity.NONE and Codec.Gzip alongside zstd. Yet the interceptor makes those two entries unreachable for outgoing messages, so a caller talking to a server that mishandles zstd for one method has no way out.

The fix is to let the interceptor fill in zstd only when the call has no encoding yet, which is when CallOptions.getCompressor() is null. Otherwise it passes the options through untouched. I prefer this to dropping the interceptor and relying on per-stub settings. That alternative would remove the channel-wide default that callers of configure, such as the example client, depend on. A call that names an unregistered encoding is still handed to gRPC as is, and gRPC fails it as it would on any channel. It is not silently switched to zstd.

Take a blocking stub with no compression set. getCompressor() is null both before and after, so the request goes out as zstd exactly as today. Now take a stub created with withCompression("gzip"). Today the interceptor replaces "gzip" with "zstd" and the request is zstd-encoded. With the new check, "gzip" stays and the gzip compressor from the registry is used. The decompressor side is unaffected: zstd stays advertised for responses.

The comment inside the interceptor claims the encoding applies to every method on the channel, and that becomes false. So does the class header's description of the interceptor. Both need rewording. A test should pin down two things. A call without options still arrives with the zstd message encoding. A call made with withCompression("gzip") or "identity" arrives with that encoding rather than zstd.

@@ -1,8 +1,8 @@
 /*
  * Makes a gRPC channel compress every request with zstd and accept zstd-encoded responses.
  * configure registers this codec for sending and, advertised, for receiving, then adds an
- * interceptor that names its encoding on each call's options; gRPC then calls compress and
- * decompress to wrap the message streams.
+ * interceptor that names its encoding on each call's options unless the call already names
+ * one; gRPC then calls compress and decompress to wrap the message streams.
  */
 package io.milvus.v2.utils;
 
@@ -48,9 +48,13 @@
                     @Override
                     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
                             MethodDescriptor<ReqT, RespT> method, CallOptions options, Channel next) {
-                        // Works only because the name returned by getMessageEncoding matches the
-                        // codec registered above; the encoding is applied to every method called
-                        // on the channel.
+                        // An encoding the caller already chose for the call, such as gzip or
+                        // identity, is kept; calls that name none are sent as zstd. This works
+                        // only because the name returned by getMessageEncoding matches the codec
+                        // registered above.
+                        if (options.getCompressor() != null) {
+                            return next.newCall(method, options);
+                        }
                         return next.newCall(method, options.withCompression(zstd.getMessageEncoding()));
                     }
                 });
